A DsAttribute accepts a value of any kind, whatever datatype its id has. Give a string to an int attribute and nothing complains; the mistake surfaces later as a 0 or an empty array, far from the code that made it. Setting a value that does not fit the attribute's datatype should fail at once with an IllegalArgumentException that says which attribute it is, what datatype it has and what kind of value it was given. The attribute should keep the value it had. Int and bool attributes must go on accepting both ints and booleans, and null strings and arrays must still be accepted where the datatype matches.

Each attribute id has one fixed datatype, and the constructor already takes it from the table into m_dataType. The setters ignore it. All six overloads of setValue assign straight to m_value, and the comment in the int overload says as much: the value is not checked, and any setter can be used on any attribute. So the object can claim one datatype through getDataType while holding something of a quite different kind.

That would be tolerable if a mismatch showed up on reading, but mostly it does not. The typed getters return 0 or an empty array when the stored value has another type, and only the string getter throws. A wrong setter call therefore turns into a plausible but false value. Code that sends the message probably picks the encoding by datatype and would then put that 0 on the wire, though I still have to check this in the writer. Either way, the place that made the mistake is long gone by the time anyone notices.

Take an attribute with datatype DT_INT, say x with id 3, and call setValue("12") on it. Today m_value becomes the String "12", no error appears, and reading it as an int gives 0. With the check in place the same call throws IllegalArgumentException with the text "Attribute x(3) has datatype int and takes no string value", and m_value is untouched. Calling setValue(12) on it stores Integer 12 both before and after.

The array kinds show the same fault in a less obvious form. If an int array attribute gets a short[] holding 1 and 2, the present code stores the short[] happily, and getValueIntArray then returns new int[0], because its test is m_value instanceof int[]. Two entries vanish without a trace. After the change that call fails with a message ending in "has datatype int array and takes no short array value", while an int[] with the same numbers is stored as it is now.

The one mixture I have to keep is int with bool. The boolean setter stores Integer 1 or 0, and the int setter stores an Integer too, so either works on either kind of attribute and reads back correctly. Code that decodes a message may well hand a bool over as an int, and callers may pass a boolean to an int attribute as a flag. A strict comparison of datatype codes would break both for no gain. So checkDataType passes equal codes first and then passes any pairing of DT_INT and DT_BOOL; everything else is refused. I also leave the number alone: an int of 5 set on a bool attribute is still stored as 5.

I considered making the getters strict instead, but that reports the fault at the reader, which is usually innocent, and it would change what callers get for attributes that were simply never set. Converting values on the way in, such as widening a short[] to int[] or parsing a string, is also possible, but it would hide the caller's mistake and raise questions about bad input. Refusing the value in the setter points at the line that is wrong.

For the exception I use IllegalArgumentException, which the constructor already documents for an unknown id. A wrong setter is the same sort of programming error. A checked ThreeGLException would force every caller of setValue to declare or catch it, and plain calls such as attr.setValue(fm.getAscent()) in DsFont could stop compiling. An unchecked exception keeps all the signatures as they are.

The check runs before the assignment in every overload, so a refused value never replaces a good one. It looks only at which overload was called, not at the value. That means a null String on a string attribute, or a null array on an attribute of the matching array kind, is stored exactly as today. For the message I add a small table of datatype names indexed by the DT_ codes, with slot 0 unused because the codes run from 1 to 6; a bare "datatype 1, not 3" would send the reader to the constants.

The comments have to follow. The header states that the setters store any value unchecked, and the int setter repeats it; both become false. The sentence about getters stays true, since someone can still call the wrong getter on a correctly filled attribute. Callers that mismatch today will start to fail, which is the point, but I need to go through the places that call setValue, above all the decoding in DsReader, to confirm that each datatype reaches its own overload.

A test should try all six overloads against an attribute of each datatype. It should pin that matching pairs and the int and bool mixtures are stored, that every other pairing throws, and that after a refusal the earlier value can still be read. One case should compare the message text for x(3), and one should set a null String on a string attribute without any exception.

@@ -1,8 +1,9 @@
 /*
  * Maps each known attribute id to its datatype and name through s_resources. That table is indexed
  * into s_resourceTable when the class loads. The constructor takes the datatype from this table
- * and rejects unknown ids. The setters store a value of any kind without checking it against that
- * datatype. The typed getters return 0 or an empty array when the stored value has another type;
+ * and rejects unknown ids. The setters reject a value that does not fit that datatype; int and
+ * bool attributes take each other's values, because both are stored as an Integer. The typed
+ * getters return 0 or an empty array when the stored value has another type;
  * only the string getter throws instead. getResource answers a query about an id with a reply
  * carrying the name and datatype. It builds both as DsAttribute objects, so it relies on the same
  * table.
@@ -16,7 +17,8 @@
 /**
  * One attribute of a 3GL message as DsReader decodes it: an id, the datatype that id always has
  * on the wire, and its value. The ids and datatypes match the server's ds attributes; the table
- * also holds the ids the client's windows handle.
+ * also holds the ids the client's windows handle. A value can be set only if it fits the
+ * attribute's datatype.
  */
 public final class DsAttribute
 {
@@ -29,6 +31,19 @@
 	public static final int DT_VOID = 4;
 	public static final int DT_SHORT_ARRAY = 5;
 	public static final int DT_INT_ARRAY = 6;
+
+	/**
+	 * Names of the datatypes for error messages, indexed by datatype code; code 0 is not used.
+	 */
+	private static final String[] s_dataTypeNames = {
+		null,
+		"int",
+		"bool",
+		"string",
+		"void",
+		"short array",
+		"int array",
+	};
 
 	/** Reply attributes of DsNgetResource. */
 	private static final int RESOURCE_NAME = 200;
@@ -245,35 +260,49 @@
 		return m_dataType;
 	}
 
+	/** @throws IllegalArgumentException if this is neither an int nor a bool attribute. */
 	public void setValue(int a_value)
 	{
-		// The value is not checked against m_dataType; any setter can be used on any attribute.
+		checkDataType(DT_INT);
 		m_value = Integer.valueOf(a_value);
 	}
 
-	/** A boolean travels as the integer 1 or 0. */
+	/**
+	 * A boolean travels as the integer 1 or 0.
+	 *
+	 * @throws IllegalArgumentException if this is neither a bool nor an int attribute.
+	 */
 	public void setValue(boolean a_value)
 	{
+		checkDataType(DT_BOOL);
 		m_value = Integer.valueOf(a_value ? 1 : 0);
 	}
 
+	/** @throws IllegalArgumentException if this is not a string attribute. */
 	public void setValue(String a_value)
 	{
+		checkDataType(DT_STRING);
 		m_value = a_value;
 	}
 
+	/** @throws IllegalArgumentException if this is not a void attribute. */
 	public void setValue(byte[] a_value)
 	{
+		checkDataType(DT_VOID);
 		m_value = a_value;
 	}
 
+	/** @throws IllegalArgumentException if this is not a short array attribute. */
 	public void setValue(short[] a_value)
 	{
+		checkDataType(DT_SHORT_ARRAY);
 		m_value = a_value;
 	}
 
+	/** @throws IllegalArgumentException if this is not an int array attribute. */
 	public void setValue(int[] a_value)
 	{
+		checkDataType(DT_INT_ARRAY);
 		m_value = a_value;
 	}
 
@@ -320,6 +349,29 @@
 		return (m_value instanceof int[]) ? (int[])m_value : new int[0];
 	}
 
+	/**
+	 * Every setter calls this before it stores anything, so a rejected value leaves the old one
+	 * in place.
+	 */
+	private void checkDataType(int a_dataType)
+	{
+		if (a_dataType == m_dataType)
+		{
+			return;
+		}
+		// Both int and bool values are stored as an Integer, so either kind of attribute takes
+		// either value.
+		boolean integerValue = a_dataType == DT_INT || a_dataType == DT_BOOL;
+		boolean integerAttribute = m_dataType == DT_INT || m_dataType == DT_BOOL;
+		if (!integerValue || !integerAttribute)
+		{
+			// Example: "Attribute x(3) has datatype int and takes no string value".
+			throw new IllegalArgumentException("Attribute " + s_resourceTable.get(m_type)[2]
+				+ "(" + m_type + ") has datatype " + s_dataTypeNames[m_dataType]
+				+ " and takes no " + s_dataTypeNames[a_dataType] + " value");
+		}
+	}
+
 	public String toString()
 	{
 		Object value = m_value;
